Validating a plugin condition delete runs the name-uniqueness query whenever the name is marked dirty, although removing a row cannot cause a name clash; it also queries for a null name that can never match. Validation should skip these pointless database round trips.

Today `validateDelete` starts by calling `validateName`, exactly as insert does, and only then runs the `pluginConditionInUseQuery` count. `validateName` goes to the database whenever `isDirtyName()` is true. On insert that is needed. On delete it buys nothing: the row is about to disappear, so its name cannot collide with anything afterwards. The lookup costs a connection and a `count(*)` over PLUGIN_REGISTRY, and it can even block a delete with COND_NAME_ALREADY_USED when the name duplicates another condition. The in-use lookup is the only check that means anything for delete.

The second waste sits inside `validateName`. When the name is dirty but null, either query binds `NAME = ?` to null. In SQL that comparison is never true, so the count is always 0 and no error is added. The round trip only confirms what the code already knows. Skipping it when `getName()` is null gives the same result without touching the database.

I could keep the name check on delete and only share one connection between the two lookups. The connection is handed straight from `getConnection()` to `JDBCUtils` and is never closed here, so the utility probably owns and releases it. Reusing it is therefore unsafe to assume. Dropping the useless check is both cheaper and more correct. Insert keeps calling `validateName` unchanged, and the in-use check on delete stays as it is.

Examples: a delete of plugin id 7 with a dirty name "cond-a" that another condition also uses runs two queries today and returns a name error, plus an in-use error if a map row exists. Afterwards it runs only the in-use query, and any name error is gone. That difference is visible to callers and is intended. An insert with a dirty null name runs `nameCountQueryWithoutKey` today and gets count 0. Afterwards it runs no query and returns the same empty list. Tests should pin down that a delete of a condition with a duplicate dirty name returns no errors when it is unused, and that one referenced from assoc_condition_map still returns exactly one error.

@@ -56,9 +56,9 @@
 	public ArrayList<ErrorItem> validateDelete(UserSession userSession,
 			ValidatableDTO dto) 
 	throws Exception {
-		// Delete also runs the name check, which queries only when the name is marked dirty.
+		// Delete skips the name check: removing a row cannot create a name clash, so only the
+		// in-use lookup goes to the database.
 		ArrayList<ErrorItem> errors = new ArrayList<ErrorItem>(); 
-		validateName(userSession,dto,errors);
 		PluginConditionDTO pluginConditionDTO = (PluginConditionDTO)dto;
 		// Any row in assoc_condition_map pointing at this plugin id blocks the delete; one error
 		// is added whatever the count.
@@ -81,8 +81,9 @@
 
 		PluginConditionDTO pluginConditionDTO = (PluginConditionDTO)dto;
 
-		// An unchanged name is not rechecked.
-		if(pluginConditionDTO.isDirtyName()) {
+		// An unchanged name is not rechecked. A null name is not looked up either: NAME = null
+		// never matches a row, so the count would always be zero.
+		if(pluginConditionDTO.isDirtyName() && pluginConditionDTO.getName() != null) {
 			int  count;
 			// With a complete key, the condition's own row is excluded, so keeping its name does
 			// not clash with itself; without one, any condition with that name counts. Plugins
